In the position actions sheet, the reverse action is always greyed out for positions where `isPositionsAll` is false, even when buy and sell quantities differ. Square off and rollover are enabled for the same position, so the user sees an open position that can be closed but never reversed. Reverse should be enabled whenever the position is open and disabled when it is flat, as already happens when `isPositionsAll` is true. No action's enabled state should carry over from an earlier fill of the sheet. The rules for square off, convert and rollover must stay as they are.

The enabled state of four rows comes from four private fields: `showSquareOff`, `showConvert`, `showReverse` and `showRollover`. They all start as false, and `populateActions` assigns them by hand inside nested branches. The outer branch depends on `isPositionsAll`, and each side has its own test for whether the position is flat.

When `isPositionsAll` is true, every inner branch sets all four flags, either all to false or all to true. When it is false, the code sets `showSquareOff`, `showConvert` and `showRollover`, but it never mentions `showReverse`. The field therefore keeps its initial value of false, and the reverse row is disabled for every such position. The existing comment in that branch even records this behaviour.

I read this as an omission and not as a rule. The comment above the reverse row says that the row is added in every case except exchange N or B with exchange type C. So the sheet does offer the row for these positions, but no combination of quantities can ever enable it. If reverse were meant to be unavailable here, leaving the row out would be the natural way to say so. The same branch also treats the position as open when it enables square off and rollover.

Take a position with `isPositionsAll` false, exchange N, exchange type D, buy quantity 10 and sell quantity 0, whose product type name is INTRADAY. The present lines find 10 and 0 unequal, so they set `showSquareOff`, `showRollover` and `showConvert` to true. `showReverse` remains false. Under the new lines, `hasOpenQuantity` compares 0 with 0 plus 10 and returns true, so square off, convert, reverse and rollover are all enabled.

The smallest repair is to add `showReverse = false` and `showReverse = true` to the two inner branches. That would cure the symptom, but it would leave six blocks of assignments that have to agree with each other, and that arrangement is what let one flag slip through. I prefer to work out once whether the position is open and to derive every flag from that answer.

The fields are part of the problem too. Because they outlive the call, a branch that forgets a flag silently passes on whatever the field held before. `showConvert` has the same gap, since an open position with a product type other than DELIVERY or INTRADAY leaves it untouched. On a first call that gives false, which is the right answer, but only because of the initial value. Turning the flags into locals of `populateActions` means that each one must be given a value on every call, and the compiler enforces it.

The test for an open position can be a single expression. With `isPositionsAll` true and `bodQty` equal to 0, the present code compares `buyQty` with `sellQty`. With a non-zero `bodQty`, it checks whether `sellQty - (bodQty + buyQty)` is 0. Putting 0 into the second formula gives the first, so the two inner branches are one rule written twice. `hasOpenQuantity` returns whether `sellQty` differs from the opening quantity plus `buyQty`.

For positions where `isPositionsAll` is false, the present code ignores `bodQty` altogether. I keep that by using 0 as the opening quantity in that case. A position with bod 10, buy 5 and sell 5 is therefore still treated as flat there, and its reverse row stays disabled along with square off and rollover. Whether the opening quantity should count for such positions is a separate question about what the model holds, and this change should not answer it by accident.

A second example checks the case that already works. With `isPositionsAll` true, bod 10, buy 5 and sell 15, the present `qtyDiff` is 15 minus 15, which is 0, so all four flags are false. The new expression compares 15 with 15 and returns false, which gives the same four flags. If the sell quantity is 12, the difference is -3 today and the comparison is 12 against 15 tomorrow, so the position is open both ways.

Convert cannot simply follow the open state, because the two sides treat it differently. When `isPositionsAll` is true, any product type qualifies. Otherwise the product type must be DELIVERY or INTRADAY, and the exchange must not start with MCX. `isConvertAllowed` holds exactly that distinction, and `showConvert` is true only when the position is also open. It would be tempting to apply the MCX check to both sides, but that would change results that nobody has asked to change.

The later check for exchange M and exchange type U stays where it is, after the flags are set, so it still overrides convert in every case. That is why `showConvert` is a `var` while the other three flags are `val`. Its comment speaks of running after both branches, and those branches no longer exist, so I reword it. One small difference is that `getProductTypeName` is no longer called for a flat position. It looks like a plain lookup from `orderFor`, so this is probably of no consequence.

Some comments need to move with the logic. The field documentation goes away together with the fields. The comment at the reverse row says when the row is added, and I extend it to say that the row is enabled for any open position. I also make clear that the exception covers only the listed `orderFor` values. The header gains a sentence that states the overall rule, so that a reader can find it without working through the helpers.

The contract with the rest of the program stays as it is. `PositionsFragment` creates the sheet through `newInstance`, and neither its signature nor that of `populateActions` changes. What does change for that fragment is that a tap on reverse can now reach it for a position where `isPositionsAll` is false. It probably handles the title the same way for both kinds of position, but that path should be tried by hand before release.

A test should pin the reverse flag for `isPositionsAll` false, once with buy 10 and sell 0, where it must be enabled, and once with buy 10 and sell 10, where it must be disabled. It should also cover the flat case of bod 10, buy 5 and sell 15 with `isPositionsAll` true. For convert, I would check an open INTRADAY position on an exchange that starts with MCX, which must stay disabled when `isPositionsAll` is false. Calling `populateActions` twice, with the quantities made equal in between, should leave no flag enabled from the first call.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet menu of actions for one net position, and decides which rows appear and
- * which are enabled from the position's quantities, exchange codes and product type. newInstance
+ * which are enabled from the position's quantities, exchange codes and product type. Square off,
+ * reverse and rollover are enabled while the position has open quantity, and convert can also be
+ * ruled out by the exchange codes or the product type. newInstance
  * stores the position and a quick-action flag in the arguments, and onCreate reads them back.
  * onCreateView binds the layout and calls populateActions, which computes the flags, fills
  * actionItems and hands the list to PositionActionsAdapter through setupAdapter. When the adapter
@@ -43,14 +45,6 @@
 
     private var positionModel: NetPositionDetailModel? = null
     private var isQuickAction: Boolean = false
-    /**
-     * These flags set whether the square off, convert, reverse and rollover rows are enabled, and
-     * they are recomputed in populateActions.
-     */
-    private var showSquareOff: Boolean = false
-    private var showConvert: Boolean = false
-    private var showReverse: Boolean = false
-    private var showRollover: Boolean = false
 
     private lateinit var adapter: PositionActionsAdapter
     private lateinit var binding: RecyclerBinding
@@ -85,72 +79,15 @@
 
         positionModel!!.let {
 
-            if(it.isPositionsAll) {
-
-                // This first value is overwritten by both branches below.
-                showConvert = (it.buyQty != it.sellQty)
-
-                // With no opening quantity, equal buy and sell quantities mean the position is
-                // flat, so all four actions are disabled.
-                if(it.bodQty == 0){
-                    if(it.buyQty == it.sellQty){
-                        showSquareOff = false
-                        showConvert = false
-                        showReverse = false
-                        showRollover = false
-                    }
-                    else{
-                        showSquareOff = true
-                        showConvert = true
-                        showReverse = true
-                        showRollover = true
-                    }
-                }
-                else{
-                    // The sell quantity is compared against the opening plus buy quantity, so with
-                    // bod 10, buy 5 and sell 15 the difference is 0 and every action is disabled.
-                    val qtyDiff = it.sellQty - (it.bodQty + it.buyQty)
-                    if(qtyDiff == 0){
-                        showSquareOff = false
-                        showConvert = false
-                        showReverse = false
-                        showRollover = false
-                    }
-                    else{
-                        showSquareOff = true
-                        showConvert = true
-                        showReverse = true
-                        showRollover = true
-                    }
-                }
-            }
-            else{
-                // This branch never sets showReverse, so it keeps its earlier value, which is
-                // false on the first call. showConvert stays unchanged for product types other
-                // than DELIVERY and INTRADAY.
-                val productType = AppUtils.getProductTypeName(it.orderFor)
-
-                if(it.buyQty == it.sellQty){
-                    showSquareOff = false
-                    showConvert = false
-                    showRollover = false
-                }
-                else{
-                     showSquareOff = true
-                    showRollover = true
-                    if((productType == "DELIVERY") || (productType == "INTRADAY")){
-                        showConvert = true
-                        // Exchanges starting with MCX turn convert back off even for DELIVERY or
-                        // INTRADAY.
-                        if(it.exch.startsWith("MCX")){
-                            showConvert = false
-                        }
-                    }
-                }
-            }
-
-            // This runs after both branches, so exchange M or exchange type U always disables
-            // convert.
+            // Every flag is decided here on each call, so a row cannot miss its value or keep one
+            // from an earlier call.
+            val isOpen = hasOpenQuantity(it)
+            val showSquareOff = isOpen
+            var showConvert = isOpen && isConvertAllowed(it)
+            val showReverse = isOpen
+            val showRollover = isOpen
+
+            // Exchange M or exchange type U always disables convert, whatever the product type.
             if(it.exch.equals("M",ignoreCase = true)) {
                 showConvert = false
             }
@@ -170,7 +107,8 @@
             }
 
             // The reverse row is added in every case except exchange N or B with exchange type C,
-            // and only for these orderFor values.
+            // and that exception covers only these orderFor values. The row is enabled for any open
+            // position.
             if(it.orderFor == "D" || it.orderFor == "COVER"|| it.orderFor == "BRACKET") {
                 if(it.exch == "N" || it.exch == "B") {
                     if (it.exchType != "C")
@@ -228,6 +166,27 @@
         }
     }
 
+    /**
+     * The opening quantity counts only when isPositionsAll is set. For example, bod 10, buy 5 and
+     * sell 15 leave nothing open in that case.
+     */
+    private fun hasOpenQuantity(position: NetPositionDetailModel): Boolean {
+        val openingQty = if (position.isPositionsAll) position.bodQty else 0
+        return position.sellQty != openingQty + position.buyQty
+    }
+
+    /**
+     * Positions with isPositionsAll set allow convert for any product type. The others need
+     * DELIVERY or INTRADAY, and an exchange that does not start with MCX.
+     */
+    private fun isConvertAllowed(position: NetPositionDetailModel): Boolean {
+        if (position.isPositionsAll) {
+            return true
+        }
+        val productType = AppUtils.getProductTypeName(position.orderFor)
+        return (productType == "DELIVERY" || productType == "INTRADAY") && !position.exch.startsWith("MCX")
+    }
+
     fun setupAdapter() {
         // Each call creates a new adapter with this fragment as its listener.
         adapter = PositionActionsAdapter(actionItems)
